The servlet's doPost method does everything in one long body. It parses the request, looks up the type, loads the user details and writes the form, click and counter rows, all inside one nested if/else chain. The FORMSTRACKING and click detail rows build their TRACKING_ID field the same way twice, and the equality criteria are spelled out by hand in several places. That makes the method hard to read and easy to break when a new event kind is added. Please restructure it so each event kind's handling stands on its own and the repeated pieces are shared. Every response, status code and stored row must stay exactly as it is.

doPost does a lot in one body. It reads the first line of the request body as JSON and finds the TYPES row through a hand-built `new Criteria(new Column("TYPES", "TYPES"), type, 0)`. It loads and instantiates the configured ZUserDetails class inline, then calls updateTracking. After that comes one if/else-if chain that holds the full logic for three event kinds. The form branch builds a JSONObject, puts TRACKING_ID first and inserts into FORMSTRACKING. The click branch builds a JSONObject, puts the same TRACKING_ID first and then picks LINKTRACKING or BUTTONTRACKING from the body's own "type". The counter branch formats a date, takes a class-level lock, builds two more hand-written equality criteria, reads the current COUNT, and then either inserts a row or runs an UpdateQuery.

The weakness is structural. Most of doPost's length is the dispatch chain, and the counter branch alone nests four levels deep: try, else-if, synchronized, then the inner if. The comments that explain each branch are interleaved with the code of the other branches. Anyone adding a fourth event kind has to work inside this block, and the start of the form and click rows is written out twice.

My plan is to turn the chain into pure dispatch. Each branch body moves into its own private method, recordFormEvent, recordClickEvent and recordCounterEvent, and the chain only picks one. The user-details loading moves into loadUserDetails, and its comment about the cast and the 500 moves with it. A small equalTo(table, column, value) helper returns `new Criteria(new Column(table, column), value, 0)`, and the TYPES lookup and both COUNTERTRACKING criteria use it. A newDetailFields(trackingID) helper creates the JSONObject with TRACKING_ID already set, so the form and click methods start from the same place.

I considered something more ambitious. The "form", "click" and "counter" strings could go into a map of handlers, or the TRACKING_ID handling could be merged into updateTracking. The file does not justify either. There are only three kinds, and the guard `trackingID == -1 && !type.equalsIgnoreCase("counter")` already treats counter specially. A handler map would have to encode that exception too, and the dispatch would be harder to read than three plain method calls. Leaving the if/else-if chain in place also keeps `equalsIgnoreCase` matching exactly as it is. A map keyed by type would need lower-casing, and that is another place to get it wrong.

Behaviour has to stay the same, so I am keeping the order of operations inside each method. In the form path, getFormFieldsData still runs before the fields object is created. A missing "formData" therefore still throws inside getFormFieldsData's keySet call, before any FORMSTRACKING row is written. In the click path, `body.opt("type").equals("link")` is still evaluated after NAME is put. If the body has no "type", the NullPointerException still happens before any LINKTRACKING or BUTTONTRACKING insert. In the counter path, the date criterion is still built before the name criterion. A body without "name" still fails at `body.opt("name").toString()` while the lock is held, and no COUNTERTRACKING row is written.

Exceptions now have to leave the new methods, so each record method and loadUserDetails declares `throws Exception`. They propagate into doPost's existing catch. That catch still writes "Exception while inserting data" and sets SC_INTERNAL_SERVER_ERROR, and its comment listing unparsable JSON, a missing user-details class or a database error stays true. newDetailFields only calls JSONObject.put, which getFormFieldsData already calls without a throws clause, so it needs none.

The lock stays `synchronized (FrontEndTracking.class)`, moved as a whole into recordCounterEvent. It does not become `synchronized` on the method or on `this`. The servlet container may create more than one instance, and only the class-level monitor serialises the read-then-write of COUNT. The SimpleDateFormat stays a local variable created per call, because a shared instance would not be thread-safe.

Now an example click request. The parameter is type=click and the body is {"type":"link","name":"Help","destination":"/help","current_location":"/home"}. Today, with a TYPES row for "click", updateTracking returns some ID, say 42. The click branch then inserts into LINKTRACKING with TRACKING_ID 42, NAME "Help" and DESTINATION "/help", and the response says "Data inserted Successfully". After the change, doPost reaches `recordClickEvent(42, body)`. newDetailFields puts TRACKING_ID 42, then NAME is put, the "link" test passes, DESTINATION is put and the same LINKTRACKING insert runs. The response text and status are the same. If the body's type is "button" instead, both versions insert into BUTTONTRACKING with TRACKING_ID and NAME only.

A counter example: type=counter, body {"name":"export","current_location":"/reports"}, and this is the third call on the same day. The current lines find the row for the formatted date and "export", read COUNT 2, and run an UpdateQuery setting COUNT to 3 under the same combined criteria. The new recordCounterEvent builds an identical criteria through equalTo, since the table, column, value and comparison code 0 are all the same. It reads 2 and writes 3. On the first call of a new day, both versions insert USER_ID, ROLE_ID, NAME, SOURCE, DATE and COUNT 1. The userid and roleid passed into the method are the values doPost got from loadUserDetails.

The early return for a missing tracking row stays in doPost, ahead of the dispatch. Form and click events with trackingID -1 still end with nothing written and no response text. Counter events still go on even when their type is unknown. The record methods therefore never see -1 for form or click, and I do not move that guard into them, because it belongs to the request flow and not to a single event kind.

Comments follow the code they describe. The note that getFormFieldsData returns comma-joined lists under "empty" and "filled" moves into recordFormEvent's Javadoc. The note that the body's own "type" picks the table moves into recordClickEvent's Javadoc. The date-format, locking and insert-versus-update comments move unchanged into recordCounterEvent, including the worked "third call reads 2 and writes 3" example. The updateTracking and getFormFieldsData Javadocs stay correct as written. The class header comment still describes the flow accurately, because nothing about the tables, the order of inserts or the role of the TYPES row changes.

Nothing public changes. doPost keeps its signature and remains the only entry point. The existing test calls `new FrontEndTracking().doPost(request, response)`, so it compiles and observes the same responses. All the new methods are private. No imports are needed, because Criteria, Column, UpdateQuery, UpdateQueryImpl, SimpleDateFormat, Timestamp and DataObject are already imported and still used.

A test should pin the observable contract per event kind. A form event should write one FORMSTRACKING row with the expected EMPTY_FIELDS and FILLED_FIELDS strings, for example "a," and "b," for {"a":"","b":"x"}. A click with body type "link" should go to LINKTRACKING, and any other body type to BUTTONTRACKING. Counter calls on the same name should go 1, 2, 3 within one day. A form or click whose type has no TYPES row should produce no row and no "Data inserted Successfully" text. A body without "name" for counter should produce the 500 and the "Exception while inserting data" text. These cases pass against the current lines and must still pass after the restructuring.

@@ -56,14 +56,10 @@
             String type = request.getParameter("type");
             // Finds the TYPES row for the request's type; its ID becomes the TYPES_ID of the
             // tracking row.
-            DataObject dObj = DBUtilities.getInstance().getRows("TYPES", new Criteria(new Column("TYPES", "TYPES"), type, 0));
+            DataObject dObj = DBUtilities.getInstance().getRows("TYPES", equalTo("TYPES", "TYPES", type));
             int trackingID = -1;
             String typeID = "";
-            // The class is loaded and created through its no-argument constructor on every
-            // request; it must implement ZUserDetails or the cast throws and the request ends with
-            // a 500.
-            Class<?> userDetailsClass = Class.forName(METrack.getZCUtil().getConfValue().getProperty("userDetails"));
-            ZUserDetails userDetails = (ZUserDetails) userDetailsClass.newInstance();
+            ZUserDetails userDetails = loadUserDetails();
             int userid = userDetails.getUserid();
             int roleid = userDetails.getRoleid();
             if (!dObj.isEmpty()) {
@@ -79,68 +75,11 @@
                 return;
             }
             if (type.equalsIgnoreCase("form")) {
-
-                // getFormFieldsData returns comma-joined key lists under "empty" and "filled".
-                JSONObject formFields = getFormFieldsData(body.optJSONObject("formData"));
-                JSONObject fields = new JSONObject();
-                fields.put("TRACKING_ID", trackingID);
-                fields.put("FORM_NAME", body.opt("formName"));
-                fields.put("EMPTY_FIELDS", formFields.getString("empty"));
-                fields.put("FILLED_FIELDS", formFields.getString("filled"));
-                DBUtilities.getInstance().insertRow("FORMSTRACKING", fields);
-
+                recordFormEvent(trackingID, body);
             } else if (type.equalsIgnoreCase("click")) {
-                JSONObject fields = new JSONObject();
-                fields.put("TRACKING_ID", trackingID);
-                fields.put("NAME", body.opt("name"));
-                // The body's own "type" field, not the request parameter, picks the table: "link"
-                // goes to LINKTRACKING with its destination, and anything else goes to
-                // BUTTONTRACKING.
-                if (body.opt("type").equals("link")) {
-                    fields.put("DESTINATION", body.opt("destination"));
-                    DBUtilities.getInstance().insertRow("LINKTRACKING", fields);
-                } else {
-                    DBUtilities.getInstance().insertRow("BUTTONTRACKING", fields);
-                }
-
+                recordClickEvent(trackingID, body);
             } else if (type.equalsIgnoreCase("counter")) {
-
-                // The day, abbreviated month and four-digit year use the default locale and time
-                // zone, so each name gets a fresh count on each calendar day.
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                String date = outputFormat.format(new Timestamp(System.currentTimeMillis()));
-
-                // One request at a time reads and writes the count, so none is lost or doubled.
-                synchronized (FrontEndTracking.class) {
-                    int counter = 0;
-                    Criteria dateCriteria = new Criteria(new Column("COUNTERTRACKING", "DATE"), date, 0);
-                    Criteria nameCriteria = new Criteria(new Column("COUNTERTRACKING", "NAME"), body.opt("name").toString(), 0);
-                    Criteria criteria = dateCriteria.and(nameCriteria);
-                    DataObject dataObject = DBUtilities.getInstance().getRows("COUNTERTRACKING", criteria);
-                    if (!dataObject.isEmpty()) {
-                        counter = Integer.parseInt(dataObject.getFirstRow("COUNTERTRACKING").get("COUNT").toString());
-                    }
-
-                    // A count of 0 means no row exists yet, so one is inserted with COUNT 1. Later
-                    // calls only raise COUNT, so USER_ID, ROLE_ID and SOURCE keep the first
-                    // caller's values. For example, a third call on the same day reads 2 and
-                    // writes 3.
-                    if (counter == 0) {
-                        JSONObject fields = new JSONObject();
-                        fields.put("USER_ID", userid);
-                        fields.put("ROLE_ID", roleid);
-                        fields.put("NAME", body.opt("name"));
-                        fields.put("SOURCE", body.opt("current_location"));
-                        fields.put("DATE", date);
-                        fields.put("COUNT", counter + 1);
-                        DBUtilities.getInstance().insertRow("COUNTERTRACKING", fields);
-                    } else {
-                        UpdateQuery uq = new UpdateQueryImpl("COUNTERTRACKING");
-                        uq.setCriteria(criteria);
-                        uq.setUpdateColumn("COUNT", counter + 1);
-                        DBUtilities.getInstance().updateRows(uq);
-                    }
-                }
+                recordCounterEvent(body, userid, roleid);
             }
             response.getWriter().write("Data inserted Successfully");
             response.setStatus(HttpServletResponse.SC_OK);
@@ -151,6 +90,33 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an equality criteria on one column, the form every lookup in this servlet uses.
+     */
+    private Criteria equalTo(String table, String column, Object value) {
+        return new Criteria(new Column(table, column), value, 0);
+    }
+
+    /**
+     * Loads the class named by the "userDetails" configuration property and creates it through its
+     * no-argument constructor. This happens on every request; the class must implement
+     * ZUserDetails or the cast throws and the request ends with a 500.
+     */
+    private ZUserDetails loadUserDetails() throws Exception {
+        Class<?> userDetailsClass = Class.forName(METrack.getZCUtil().getConfValue().getProperty("userDetails"));
+        return (ZUserDetails) userDetailsClass.newInstance();
+    }
+
+    /**
+     * Starts the fields of a detail row linked to the given tracking row, shared by form and click
+     * events.
+     */
+    private JSONObject newDetailFields(int trackingID) {
+        JSONObject fields = new JSONObject();
+        fields.put("TRACKING_ID", trackingID);
+        return fields;
     }
 
     /**
@@ -183,6 +149,35 @@
     }
 
     /**
+     * Writes the FORMSTRACKING row for a form event. getFormFieldsData returns comma-joined key
+     * lists under "empty" and "filled".
+     */
+    private void recordFormEvent(int trackingID, JSONObject body) throws Exception {
+        JSONObject formFields = getFormFieldsData(body.optJSONObject("formData"));
+        JSONObject fields = newDetailFields(trackingID);
+        fields.put("FORM_NAME", body.opt("formName"));
+        fields.put("EMPTY_FIELDS", formFields.getString("empty"));
+        fields.put("FILLED_FIELDS", formFields.getString("filled"));
+        DBUtilities.getInstance().insertRow("FORMSTRACKING", fields);
+    }
+
+    /**
+     * Writes the detail row for a click event. The body's own "type" field, not the request
+     * parameter, picks the table: "link" goes to LINKTRACKING with its destination, and anything
+     * else goes to BUTTONTRACKING.
+     */
+    private void recordClickEvent(int trackingID, JSONObject body) throws Exception {
+        JSONObject fields = newDetailFields(trackingID);
+        fields.put("NAME", body.opt("name"));
+        if (body.opt("type").equals("link")) {
+            fields.put("DESTINATION", body.opt("destination"));
+            DBUtilities.getInstance().insertRow("LINKTRACKING", fields);
+        } else {
+            DBUtilities.getInstance().insertRow("BUTTONTRACKING", fields);
+        }
+    }
+
+    /**
      * Sorts each key into the filled or empty list by whether its value's string form is empty,
      * and joins each list with a trailing comma. For example, {"a":"","b":"x"} gives filled "b,"
      * and empty "a,". Order follows keySet iteration, and a JSON null counts as filled because it
@@ -210,4 +205,47 @@
         return result;
     }
 
+    /**
+     * Raises today's COUNTERTRACKING count for the body's name, inserting the row at 1 when none
+     * exists yet.
+     */
+    private void recordCounterEvent(JSONObject body, int userid, int roleid) throws Exception {
+        // The day, abbreviated month and four-digit year use the default locale and time
+        // zone, so each name gets a fresh count on each calendar day.
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        String date = outputFormat.format(new Timestamp(System.currentTimeMillis()));
+
+        // One request at a time reads and writes the count, so none is lost or doubled.
+        synchronized (FrontEndTracking.class) {
+            int counter = 0;
+            Criteria dateCriteria = equalTo("COUNTERTRACKING", "DATE", date);
+            Criteria nameCriteria = equalTo("COUNTERTRACKING", "NAME", body.opt("name").toString());
+            Criteria criteria = dateCriteria.and(nameCriteria);
+            DataObject dataObject = DBUtilities.getInstance().getRows("COUNTERTRACKING", criteria);
+            if (!dataObject.isEmpty()) {
+                counter = Integer.parseInt(dataObject.getFirstRow("COUNTERTRACKING").get("COUNT").toString());
+            }
+
+            // A count of 0 means no row exists yet, so one is inserted with COUNT 1. Later
+            // calls only raise COUNT, so USER_ID, ROLE_ID and SOURCE keep the first
+            // caller's values. For example, a third call on the same day reads 2 and
+            // writes 3.
+            if (counter == 0) {
+                JSONObject fields = new JSONObject();
+                fields.put("USER_ID", userid);
+                fields.put("ROLE_ID", roleid);
+                fields.put("NAME", body.opt("name"));
+                fields.put("SOURCE", body.opt("current_location"));
+                fields.put("DATE", date);
+                fields.put("COUNT", counter + 1);
+                DBUtilities.getInstance().insertRow("COUNTERTRACKING", fields);
+            } else {
+                UpdateQuery uq = new UpdateQueryImpl("COUNTERTRACKING");
+                uq.setCriteria(criteria);
+                uq.setUpdateColumn("COUNT", counter + 1);
+                DBUtilities.getInstance().updateRows(uq);
+            }
+        }
+    }
+
 }
